The splash screen tests leave several of the screen's promises unchecked. Nothing shows that a list fetched online really comes back when the device later goes offline; the only test that saves "splash1_json" checks that one name is in it. A list that is already kept when an offline screen opens is never checked, since the only offline case writes it afterwards and relies on the connectivity broadcast. Clicking a card is tested only online. Please cover these paths with their own cases and keep every existing check as strict as it is now.

The test class builds SplashActivity against a loopback AppListServer and checks three things. Online, the list shows "Flashlight\nVoice Recorder\nCompass\n" and the fetched JSON is stored. Offline with nothing kept, the list is empty, and a connectivity broadcast brings in a kept copy written later. A card click opens its market link, and the exit screen's offline card toasts when nothing can open it. The header comment says that when offline the screens show the kept copy. The tests only half prove that promise.

The first gap is the round trip. The online test asserts that the stored "splash1_json" contains "Voice Recorder", which is a substring check. A kept copy that held only part of the list, or held it in a form the offline path cannot read back, would still pass. What a user depends on is that the same three apps reappear when the network is gone. So I want a case that fetches online, drops the static list, goes offline, builds a fresh SplashActivity, and compares its list text with the exact online text.

The second gap is a kept copy that is present before the screen is built. The existing offline test deliberately writes STORED after setup(), so only the broadcast path is exercised. The more common path is a user who opens the app offline after an earlier run. That case has no test on the splash side. I add one that stores STORED, calls goOffline, builds the activity, and expects "Stored App\n". While the screen is up, it also checks that btnStart still leads to FirstView offline. The online test checks that button, and nothing else confirms the start action does not depend on the network.

The third gap is the card click on a kept list. The card test clicks the second card of the online list and gets market://details?id=com.example.recorder. The kept list reaches its adapter through a different path, the stored JSON. A card built from it should open its own link, market://details?id=stored.app, exactly as STORED spells it. That needs the same store activity registration the card test does. Today that registration is six lines inside aCardOpensItsAppOrToastsWhenNothingCan, with the comment explaining checkActivities(true).

I could copy those lines into the new test. I prefer to move them into a private static helper, registerMarketStore(app), and keep the comment with them. Then both tests state their setup in one line, and the explanation of checkActivities(true) stays next to the call. The card test keeps the same calls in the same order, so its behaviour does not change. IntentFilter and ComponentName stay imported because the helper still uses them.

The expression Host.textOf(activity.findViewById(R.id.rvAppList)) now appears five times in the existing tests, and the new cases would add more. I add a second private helper, splashListText, that returns exactly that expression. I switch the existing assertions to it. The compared strings do not change, so nothing is loosened. The first test still waits for "Compass" and then compares the whole text, and the second still asserts "" and then "Stored App\n". I keep the helpers private rather than package-private. goOffline and STORED are shared with the exit screen tests, but nothing outside this class needs the splash text helper or the store registration. Adding them does not touch goOffline or STORED, so the other test class keeps compiling and getting the same values.

The comment on STORED says "The last test turns its scheme to "nowhere:"". Once the new card case goes at the end of the class, the scheme-changing test is no longer last, so that sentence becomes false. I reword it to name the card test instead, and note that the kept-card case uses the link as it is.

For the round-trip case, the order of steps matters. The first activity is built online and polled until its text contains "Compass". I capture that text, then reset Utils.splashAppLists to a fresh ArrayList. The header says statics outlive an activity, so without the reset the second screen might show stale entries without ever reading the stored JSON. Only then do I call goOffline and build the second activity. I wait on "Compass" again because the offline list may also fill after setup() returns. I assert both the literal three-line text and equality with the captured online text, so the test fails if either side drifts.

A worked example shows the difference. Today, if the stored JSON held only the second app, the online test would still pass: "Flashlight" and "Compass" would be missing, but the contains check looks only for "Voice Recorder". If the stored JSON held all three names in a shape the offline parser rejects, the online test passes anyway. In the new case the offline screen would then stay empty, waitUntil would not see "Compass", and the test fails. With a correct round trip, the offline screen gives "Flashlight\nVoice Recorder\nCompass\n", equal to the fetched text.

For the pre-kept case: with "splash1_json" set to STORED before the build and no network, the expected list is "Stored App\n". Under the current tests, a regression where the offline path only reloads on a broadcast would go unnoticed, because the only offline test sends one. In the new case no broadcast is sent, so the list must come from building the screen itself. I poll until the text is non-empty instead of asserting right after setup(), matching the header's note that the lists fill after setup() returns.

For the kept-card case, I register the market store, store STORED, go offline and build the splash. I wait until the RecyclerView has exactly one child, matching the one app in STORED. Then I click child 0 and read the next started activity. checkActivities(true) is on and the store's filter accepts the market scheme, so the VIEW intent resolves and is recorded instead of throwing. I assert ACTION_VIEW and the parsed URI market://details?id=stored.app. If the adapter built from kept JSON lost the link, or the click fell into the toast branch, getNextStartedActivity would give null or a different URI, and the test would fail.

There are edge cases to keep in mind. The first activity in the round-trip test stays alive while the second is built. goOffline only changes the active network info and sends no broadcast, so the first screen has no reason to reload, and it does not affect the second screen's list. Each test still gets its own server and fresh static lists from setUp, and tearDown still stops the server. The stored preferences are per test under Robolectric, so a kept copy from one case does not leak into another. That is probably why the empty-list assertion in the broadcast test stays valid.

There are alternatives the code suggests, and I set them aside. Stopping the AppListServer before building the screen could simulate a failed fetch. But the behaviour of a failing fetch is not promised anywhere in the class, and goOffline is the path the header documents. Asserting the size of Utils.splashAppLists in the offline cases would pin an internal detail the kept path may not promise. The visible list text and the card intents are what a user sees, so those are what I check.

@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * One app with a market link and no icon, saved as the kept JSON. The last test turns its
-     * scheme to "nowhere:" so that no activity can open it.
+     * One app with a market link and no icon, saved as the kept JSON. The card test turns its
+     * scheme to "nowhere:" so that no activity can open it; the kept-card test opens it as it is.
      */
     static final String STORED = "{\"data\":[{\"application_name\":\"Stored App\","
             + "\"application_link\":\"market://details?id=stored.app\",\"icon_link\":\"\"}]}";
@@ -69,13 +69,30 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** The splash list as text, one app name per line. */
+    private static String splashListText(SplashActivity activity) {
+        return Host.textOf(activity.findViewById(R.id.rvAppList));
+    }
+
+    private static void registerMarketStore(Application app) {
+        // Registers one activity for VIEW intents with the market scheme. With
+        // checkActivities(true), starting an intent that no activity resolves throws
+        // ActivityNotFoundException instead of being recorded.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("store", "store.Details"));
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("store", "store.Details"), filter);
+        shadowOf(app).checkActivities(true);
+    }
+
     @Test
     public void onlineShowsTheServiceListAndStartOpensFirstView() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waiting for the last name, "Compass", ensures all three apps are in before the whole
         // text is compared.
-        Host.waitUntil(() -> Host.textOf(activity.findViewById(R.id.rvAppList)).contains("Compass"));
-        assertEquals("Flashlight\nVoice Recorder\nCompass\n", Host.textOf(activity.findViewById(R.id.rvAppList)));
+        Host.waitUntil(() -> splashListText(activity).contains("Compass"));
+        assertEquals("Flashlight\nVoice Recorder\nCompass\n", splashListText(activity));
         assertEquals(3, Utils.splashAppLists.size());
         // The fetched list is also kept for offline use.
         assertTrue(PreferencesUtils.getInstance(app).getPrefString("splash1_json").contains("Voice Recorder"));
@@ -88,31 +105,53 @@
     }
 
     @Test
+    public void offlineAfterAnOnlineFetchShowsTheKeptCopy() throws Exception {
+        SplashActivity online = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.waitUntil(() -> splashListText(online).contains("Compass"));
+        String fetched = splashListText(online);
+
+        // A fresh screen starts from empty statics, as after a restart, and has only the kept
+        // JSON to show once the connection is gone.
+        Utils.splashAppLists = new ArrayList<>();
+        goOffline(app);
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.waitUntil(() -> splashListText(offline).contains("Compass"));
+        assertEquals("Flashlight\nVoice Recorder\nCompass\n", splashListText(offline));
+        assertEquals(fetched, splashListText(offline));
+    }
+
+    @Test
     public void offlineShowsTheStoredListAgainOnAConnectivityChange() throws Exception {
         goOffline(app);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Offline with nothing kept, the list stays empty.
-        assertEquals("", Host.textOf(activity.findViewById(R.id.rvAppList)));
+        assertEquals("", splashListText(activity));
 
         // The kept list is written after the screen is built, so only the connectivity broadcast
         // can make the screen reload and show it.
         PreferencesUtils.getInstance(app).setPrefString("splash1_json", STORED);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.waitUntil(() -> !Host.textOf(activity.findViewById(R.id.rvAppList)).isEmpty());
-        assertEquals("Stored App\n", Host.textOf(activity.findViewById(R.id.rvAppList)));
+        Host.waitUntil(() -> !splashListText(activity).isEmpty());
+        assertEquals("Stored App\n", splashListText(activity));
+    }
+
+    @Test
+    public void offlineWithAKeptListShowsItWithoutABroadcast() throws Exception {
+        // The kept list is there before the screen is built, so building alone must show it.
+        PreferencesUtils.getInstance(app).setPrefString("splash1_json", STORED);
+        goOffline(app);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.waitUntil(() -> !splashListText(activity).isEmpty());
+        assertEquals("Stored App\n", splashListText(activity));
+
+        // Start still leads on to the first view without a connection.
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(FirstView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aCardOpensItsAppOrToastsWhenNothingCan() throws Exception {
-        // Registers one activity for VIEW intents with the market scheme. With
-        // checkActivities(true), starting an intent that no activity resolves throws
-        // ActivityNotFoundException instead of being recorded.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("store", "store.Details"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("store", "store.Details"), filter);
-        shadowOf(app).checkActivities(true);
+        registerMarketStore(app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         RecyclerView list = splash.findViewById(R.id.rvAppList);
         Host.waitUntil(() -> list.getChildCount() == 3);
@@ -132,4 +171,19 @@
         grid.getChildAt(0).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aKeptCardOpensItsMarketLinkWhenOffline() throws Exception {
+        registerMarketStore(app);
+        PreferencesUtils.getInstance(app).setPrefString("splash1_json", STORED);
+        goOffline(app);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        RecyclerView list = splash.findViewById(R.id.rvAppList);
+        Host.waitUntil(() -> list.getChildCount() == 1);
+        // A card built from the kept JSON opens the link stored with it.
+        list.getChildAt(0).performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("market://details?id=stored.app"), view.getData());
+    }
 }
